In the settings screen every word category can be unchecked, including the last one still selected. A player who clears all five categories is left with a game that has no words or questions to draw from, and nothing on the screen warns them. The last remaining category should stay selected, with a short message in the current language saying why.

The settings screen builds each check box through setCheckBox. It reads the stored boolean for the key, defaulting to true, and the change listener writes every new state straight back through SSSP. There is no relation between the boxes. Five of them are word categories: place, food, things, job and ss_every. help and sleep are unrelated switches. Nothing stops a player from unchecking all five categories. The game screens probably pick words or questions only from enabled categories, so that state leaves them with an empty pool. It is easy to reach by accident, and the settings screen is the only place it can be prevented.

I want to guard this inside the listener itself. When a box is being unchecked, its key is one of the categories, and no other category is stored as checked, the listener puts the box back to checked, shows a Toast, and returns without storing anything. Otherwise it stores the value as it does now. I considered disabling the last checked box instead. That would need each box to know about the others and to re-enable them whenever something changes, which is more wiring than the shared listener needs. Reading the other categories from SSSP is enough, because every change is written there as soon as it happens. No second source of truth is needed.

The check lives in one helper. It walks the five category keys and returns false as soon as another category is stored as true. It returns true only when the key itself is among them, so help and sleep are never blocked. The category box for "every" is stored under ss_every, not every, so the helper has to use ss_every, matching the setCheckBox calls. Calling buttonView.setChecked(true) from inside the listener does not fire the listener again, because CompoundButton skips its listener while it is already broadcasting a change. So nothing more is stored, and the call causes no loop and no visible side effect. The message text chooses English when lang is "en" and Persian otherwise, the same condition setListButton already uses for the table suffix. Toast needs a new import. The javadoc of setCheckBox gets a sentence describing the rule.

Data saved by an older build might already have every category false. In that case all boxes show unchecked, and checking any one of them works normally, since only unchecking is guarded. A test should pin down three things. Unchecking the sole remaining category leaves it checked and its stored value true. Unchecking one of several still stores false. help and sleep can always be cleared.

Take an example where only job and ss_every are checked. Unchecking job today stores job false, and so it does afterwards, because ss_every is still true. Then the player unchecks ss_every. Today ss_every is stored false and all five categories end up false. With the guard, the helper sees place, food, things and job all false and ss_every as the key itself. It reports the last category, so the box springs back to checked, ss_every stays true, and the message appears.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,13 +57,38 @@
 
     /**
      * Shows the stored value of key (true when none is stored, as on the first run) and stores
-     * each change.
+     * each change. The last checked word category can not be unchecked, so a game always has
+     * words to draw from.
      */
     private void setCheckBox(int id, String key) {
         CheckBox checkBox = findViewById(id);
         checkBox.setChecked(SSSP.getInstance(this).getBoolean(key, true));
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SSSP.getInstance(SettingsActivity.this).putBoolean(key, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked && isLastCheckedCategory(key)) {
+                buttonView.setChecked(true);
+                Toast.makeText(SettingsActivity.this, lang.equals("en")
+                        ? "At least one category must stay selected"
+                        : "حداقل یک دسته باید انتخاب بماند", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SSSP.getInstance(SettingsActivity.this).putBoolean(key, isChecked);
+        });
+    }
+
+    /**
+     * True when key is a word category and no other category is stored as checked.
+     */
+    private boolean isLastCheckedCategory(String key) {
+        String[] categories = {"place", "food", "things", "job", "ss_every"};
+        boolean isCategory = false;
+        for (String category : categories) {
+            if (category.equals(key)) {
+                isCategory = true;
+            } else if (SSSP.getInstance(this).getBoolean(category, true)) {
+                return false;
+            }
+        }
+        return isCategory;
     }
 
     /**
